Each setup request is built on its own, and there is no way to put two of them together. A screen that wants what two requests ask for has to send both, or repeat every flag by hand and risk missing one. Make it possible to combine two setup requests into one that asks for everything either asks for, registers the device if either does, and carries the device details of both. The first request's locale, application, device type and resource timestamp should stand. Neither input may change, and the JSON keys and defaults must stay as they are.

The class is a flat bag of switches. Each flag, from fetchAssociateBasicDetailsBO onward, starts as false, and a caller turns on what it wants. After the flags come the fields that say who is asking: localeCode, resourceLastModified, applicationId and deviceType. registerDevice and deviceDetails sit among them. The body of the class is empty, so beyond what a data class generates there is no behaviour at all, and in particular nothing that takes two requests and yields one.

That matters because requests are built in several places. The timecard fragment sends one with only fetchRTADetails set, while other screens start from an empty instance, presumably to fill it in afterwards. One body can carry any mix of flags, so two needs that arise together could share a call. Today the person doing that has to open both construction sites and copy the flags across by hand, and a flag left out raises no error: it simply goes out as false.

The nearest existing tool is copy(), and it does only half the job. It keeps the fields of one request and lets the caller override some, but it knows nothing of a second request. It also shares the deviceDetails map between the two objects, as the class comment already warns. Someone who copies a request and then puts an entry into the new map changes the old request as well, which is a poor base for combining two of them.

So I want an operator on the class itself. A plus that returns a new instance reads naturally as first + second, and it can still lean on copy() for everything the first request decides. I considered a function that changes the receiver in place, since callers here already work through var properties. I prefer the new object because a request may be held by something else while it is being combined, for example the token listener that the login code hands one to.

Flags are the easy part. Each one is a request for something, so the merged value is true when either side is true. There is no third state: a false cannot be told apart from a flag nobody set, so it must never cancel a true. registerDevice follows the same rule even though it looks like an action and not an item to fetch. If one of the two wants the device registered, losing that in a merge would be the worst outcome.

The identifying fields need a different rule, because two strings cannot be or-ed. I let the left request win for localeCode, resourceLastModified, applicationId and deviceType. Throwing when they differ would be tempting, but the default gets in the way: a small request built with one flag carries "en_US" without anyone having chosen it, and adding it to a request with another locale should work. Guessing whether a value is a default or a choice would be no better, since the two look identical.

The consequence is that the operator is not symmetric, and that has to be written where people will see it. I put the rule in the operator's comment, and a short remark beside each group of constructor parameters. The resource timestamp is the one to think about: if only the right request has a non-zero resourceLastModified, the merged one keeps the left value, 0 by default. That probably costs at most a fuller reply, though how the server reads the value still has to be checked.

For deviceDetails I take the entries of both maps, and the left value wins on a shared key, in line with the other identifying fields. Adding the left map onto the right one gives exactly that. The result goes into a fresh mutable map, so later puts on the merged request touch neither input, and later puts on an input do not leak into the merged request. An empty map on either side needs no special case.

Take a first request with fetchAssociateBasicDetailsBO = true, localeCode = "fr_FR" and details of model to "A", and a second with fetchProductFeatures = true and details of model to "B" and os to "13". At present first + second has no operator to resolve to. The closest substitute, first.copy(fetchProductFeatures = true), gets both flags and the locale right, but its details hold only model to "A" in the shared map, and os is lost.

With the operator, first + second has both flags true, localeCode "fr_FR", and details of model to "A" and os to "13" in a map of its own. Swapping the operands gives second + first with the same two flags, but localeCode "en_US" from the default and model to "B". Adding an empty ESSSetupPostData() on the right yields a request equal to the left one, which is a handy property to rely on.

Nothing on the wire moves. The operator is a function without a backing field, so Gson finds no extra field to write, and the annotations and defaults stay put. Every constructor call keeps compiling, because no parameter changes its name, type or position. One side effect is that the class declares no serialVersionUID, so a new public method alters the computed one. That only matters if serialized bytes outlive an app update, which is unlikely for something passed in a Bundle or Intent.

The lasting risk is a flag added later and forgotten in the merge, where it would silently take the left value. A remark at the head of the flags says so, but a test should guard it: for each Boolean property, set it on the right request only and expect true in the result, then do the same with the left. Further tests should pin the left-wins rule for the identifying fields, the shared-key case in deviceDetails, and that both inputs are unchanged after the merged map is modified.

@@ -4,7 +4,8 @@
  * the items it wants. The remaining fields identify the request: localeCode defaults to "en_US",
  * applicationId to "ESS", deviceType to its fixed string, resourceLastModified to 0, and
  * deviceDetails to an empty map. Callers build an instance, change fields in place through the var
- * properties, then pass it to whatever sends the request.
+ * properties, then pass it to whatever sends the request. Two requests can be merged with the plus
+ * operator, so that one call fetches what both of them ask for.
  */
 package com.valmeza.android.rws.ess.model
 
@@ -18,9 +19,12 @@
  * keys come from the annotations, so renaming a property leaves the wire format unchanged.
  * Implementing java.io.Serializable lets an instance travel in an Android Bundle or Intent. A data
  * class compares, hashes and copies by all these fields, and copy() shares the same deviceDetails
- * map, so a change to that map shows in both objects.
+ * map, so a change to that map shows in both objects. The plus operator gives its result a map of
+ * its own instead.
  */
 data class ESSSetupPostData(
+    // Items to fetch. A merged request asks for an item if either request does, so a flag added
+    // here has to be added to plus() as well.
     @SerializedName("fetchAssociateBasicDetailsBO")
     var fetchAssociateBasicDetailsBO: Boolean = false,
     @SerializedName("fetchProductFeatures")
@@ -93,20 +97,72 @@
     var fetchResourceBundle: Boolean = false,
     @SerializedName("fetchMobileWeeksCalendar")
     var fetchMobileWeeksCalendar: Boolean = false,
+    // Who is asking. A merged request keeps localeCode, resourceLastModified, applicationId and
+    // deviceType of the left-hand request.
     @SerializedName("localeCode")
     var localeCode: String = "en_US",
     @SerializedName("resourceLastModified")
     var resourceLastModified: Int = 0,
+    // Merged like the item flags: one request asking for registration is enough.
     @SerializedName("registerDevice")
     var registerDevice: Boolean = false,
     @SerializedName("applicationId")
     var applicationId: String = "ESS",
     @SerializedName("deviceType")
     var deviceType: String = "ANDRIODPHONE",
+    // Merged by key; the left-hand request wins where both hold the same key.
     @SerializedName("deviceDetails")
     var deviceDetails: MutableMap<String,String> = mutableMapOf()
 
 
 ) : Serializable {
 
+    /**
+     * Merges two requests into a new one that asks for everything either of them asks for. The
+     * order matters for the fields that identify the request: those of this request are kept, and
+     * those of [other] are ignored even where this request only holds the defaults. Neither request
+     * is changed, and the result shares no map with them.
+     */
+    operator fun plus(other: ESSSetupPostData): ESSSetupPostData = copy(
+        fetchAssociateBasicDetailsBO = fetchAssociateBasicDetailsBO || other.fetchAssociateBasicDetailsBO,
+        fetchProductFeatures = fetchProductFeatures || other.fetchProductFeatures,
+        fetchTaskIdVsDescriptionMap = fetchTaskIdVsDescriptionMap || other.fetchTaskIdVsDescriptionMap,
+        fetchCodesetIdVsValueVsDescriptionMap = fetchCodesetIdVsValueVsDescriptionMap ||
+            other.fetchCodesetIdVsValueVsDescriptionMap,
+        fetchCertificationIdVsDescriptionMap = fetchCertificationIdVsDescriptionMap ||
+            other.fetchCertificationIdVsDescriptionMap,
+        fetchRTADetails = fetchRTADetails || other.fetchRTADetails,
+        timesheetCodesMap = timesheetCodesMap || other.timesheetCodesMap,
+        timeSheetTypes = timeSheetTypes || other.timeSheetTypes,
+        fetchUnitBasicDetailsBO = fetchUnitBasicDetailsBO || other.fetchUnitBasicDetailsBO,
+        fetchStaffGroups = fetchStaffGroups || other.fetchStaffGroups,
+        fetchDepartments = fetchDepartments || other.fetchDepartments,
+        fetchGeoFenceMenuOptions = fetchGeoFenceMenuOptions || other.fetchGeoFenceMenuOptions,
+        fetchStaffGrpToDeptIdMap = fetchStaffGrpToDeptIdMap || other.fetchStaffGrpToDeptIdMap,
+        fetchRequestTypeMap = fetchRequestTypeMap || other.fetchRequestTypeMap,
+        fetchUicMap = fetchUicMap || other.fetchUicMap,
+        weekStart = weekStart || other.weekStart,
+        fetchTaEmpBadge = fetchTaEmpBadge || other.fetchTaEmpBadge,
+        currencyFormat = currencyFormat || other.currencyFormat,
+        dateFormat = dateFormat || other.dateFormat,
+        dateTimeFormat = dateTimeFormat || other.dateTimeFormat,
+        loggedInUserProfileId = loggedInUserProfileId || other.loggedInUserProfileId,
+        fetchUserProfileList = fetchUserProfileList || other.fetchUserProfileList,
+        fetchUnitContactInfoDetails = fetchUnitContactInfoDetails || other.fetchUnitContactInfoDetails,
+        weeksCalendar = weeksCalendar || other.weeksCalendar,
+        fetchUnitAttrMap = fetchUnitAttrMap || other.fetchUnitAttrMap,
+        maxOrgLevel = maxOrgLevel || other.maxOrgLevel,
+        fetchRwsCurrency = fetchRwsCurrency || other.fetchRwsCurrency,
+        loginWarningMsg = loginWarningMsg || other.loginWarningMsg,
+        dayStartTime = dayStartTime || other.dayStartTime,
+        unitTimeZone = unitTimeZone || other.unitTimeZone,
+        lastUpdateTime = lastUpdateTime || other.lastUpdateTime,
+        fetchProfileIdVsProfileNameMap = fetchProfileIdVsProfileNameMap || other.fetchProfileIdVsProfileNameMap,
+        fetchAssociateCntractHrsDetails = fetchAssociateCntractHrsDetails || other.fetchAssociateCntractHrsDetails,
+        fetchResourceControlList = fetchResourceControlList || other.fetchResourceControlList,
+        fetchResourceBundle = fetchResourceBundle || other.fetchResourceBundle,
+        fetchMobileWeeksCalendar = fetchMobileWeeksCalendar || other.fetchMobileWeeksCalendar,
+        registerDevice = registerDevice || other.registerDevice,
+        deviceDetails = (other.deviceDetails + deviceDetails).toMutableMap()
+    )
 }
